A list screen keeps paging as long as a page holds at least one item. When the server returns 5 items for a 20-item page, the data has clearly run out, yet the footer still says more is loading. It takes a further request that comes back empty to settle it, and a preloading list may send that request at once. Screens whose backend always fills its pages should be able to opt in to treating a short page as the last one, with the no-more footer shown straight away and no extra request. Screens that do not opt in must behave exactly as now.

The decision about whether there is more to load rests on one boolean. needLoadMore returns mIsMatchPageSize, and judgeResultListMatchSize sets that flag to resultListSize >= 1. Despite the method's name, the page size never enters into it, and the comment above the assignment says so: 5 items on a 20-item page still count as a match. Only an empty page ends paging.

That is a safe rule when nothing is known about the backend, because some services filter a page after cutting it and return fewer rows in the middle of the data. For a service that always fills its pages it is wasteful. The user sees a loading footer under data that is already complete, and one more round trip is needed to learn what the short page already told us. I therefore want this as a choice each subclass makes, off by default, since the base class has no way to tell the two kinds of service apart.

Take a page size of 20, the default from getPageSize, and a page of 5 items. Today 5 >= 1 is true, so needLoadMore returns true unless a subclass overrides it, and onFetched goes on to the loading footer. With the option on, 5 < 20 marks the page as short, the flag becomes false, and the same check in onFetched takes the other way, to the no-more footer. With the option off, the added condition is always true and the flag comes out as it does today.

A full page needs care at the boundary. With 20 items and a page size of 20, 20 < 20 is false, so the page is not short and paging continues even with the option on. If the data happens to end exactly there, one request returning nothing is still needed, and resultListSize >= 1 handles that as before. I compare strictly for this reason; treating a full page as the end would cut lists off.

Changing the flag alone is not enough, because of the preload path. There onFetched compares the first visible position with the adapter count less the gap and calls onLoadingMore directly, and this happens before judgeResultListMatchSize runs for the page. Suppose the first page brings 5 items, the gap is 15 and the list sits at position 0: 0 > 5 - 15 holds, so the next page is requested at once. With only the flag changed, a screen that opts in would show the no-more footer while still sending the request it wanted to avoid.

One way out is to move the judgement above the preload check and test needLoadMore there. I decide against that. needLoadMore is protected, and a subclass may override it for its own reasons; today this preload request goes out regardless of what it returns. Testing it here could quietly stop requests on screens that never asked for anything new. Testing whether this particular page is a short last page has no such effect, because the answer is always false when the option is off. I put that test first in the condition, so with the option off the position comparison still runs just as it does now.

Both places then need the same question answered, so I give it one small private method, isShortLastPage, which takes the number of items received. The public side is a protected hook, isShortPageLast, returning false, placed next to getPageSize because the two are read together. A boolean hook that subclasses override is how this class already exposes its options, so nobody has to learn a new mechanism. Passing a setting in from outside would be out of keeping with that.

getPageSize can be overridden too, and a value of 0 probably means that the fetch helper picks its own size; that should be checked against how the helper is built. In that case the size is unknown at this point, so no page can be called short and only an empty one ends paging. I spell this out as pageSize > 0 rather than leave it to the comparison, where it would hold only because no count is below 0. A subclass that opts in must also make sure getPageSize matches what its fetcher really asks for, and the doc comment on the hook should say that.

Several comments become wrong or incomplete. The one in onFetched claims that any non-empty page keeps load-more on, and the one in judgeResultListMatchSize says the page size is not compared. Both have to mention the option, and so should the class overview and the short description of needLoadMore.

Tests should use a subclass with a page size of 20. With the option on, 5 items should give the no-more footer, 20 items the loading footer, and a page size of 0 with 5 items the loading footer. In preload mode, a short first page should cause no second fetch. With the option off, 5 items should still give the loading footer and, in preload mode near the end, still trigger the next request.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows paged model data in a pull-to-refresh list, where subclasses supply
  * the adapter (newContentAdapter) and the fetcher (newFetcher). onStartLoading fetches the first
  * page through a lazily built FetchHelper, whose callback routes into onFetched or onFailed; these
- * fill the adapter and switch the footer between its loading-more and no-more states. Scroll
+ * fill the adapter and switch the footer between its loading-more and no-more states. An empty
+ * page turns load-more off; a non-empty page shorter than the page size does so only when a
+ * subclass opts in through isShortPageLast. Scroll
  * events from either an AbsListView or a MultiColumnListView go to scroll(), which starts a
  * load-more when the end is reached or, with preloading, when the end is within a gap. A pull-down
  * resets the paging state and fetches again from the initial page. onInflated must run first,
@@ -140,6 +142,8 @@
 
 	/**
 	 * 是否需要加载更多
+	 * <p>
+	 * False after an empty page, and also after a short page when isShortPageLast returns true.
 	 */
 	protected boolean needLoadMore() {
 		return mIsMatchPageSize;
@@ -398,17 +402,20 @@
 					return;
 				}
 				// If the user is already within the gap of the end, the next page is requested
-				// right away.
-				if (getListView().getFirstVisiblePosition() > mContentAdapter
-						.getCount() - getPreLoadGap()) {
+				// right away, unless this page is known to be the last one. The page is tested
+				// directly because mIsMatchPageSize is only updated for it further down.
+				if (!isShortLastPage(result.size())
+						&& getListView().getFirstVisiblePosition() > mContentAdapter
+								.getCount() - getPreLoadGap()) {
 					onLoadingMore();
 				}
 			} else {
 				mContentAdapter.setData(mNewData);
 				mNewData = null;
 			}
-			// Any non-empty page keeps load-more on, so the footer shows loading; only an empty
-			// page switches it to no-more.
+			// By default any non-empty page keeps load-more on, so the footer shows loading. When
+			// isShortPageLast is overridden to return true, a page with fewer items than the page
+			// size switches the footer to no-more at once.
 			judgeResultListMatchSize(result.size(), requestCode);
 
 			if (needLoadMore()) {
@@ -580,9 +587,22 @@
 	}
 
 	private void judgeResultListMatchSize(int resultListSize, int requestCode) {
-		// Page size is not compared: 5 items on a 20-item page still count as a match, and only 0
-		// clears it.
-		mIsMatchPageSize = (resultListSize >= 1);
+		// An empty page always clears the match. A short page clears it only when the subclass
+		// opted in; otherwise 5 items on a 20-item page still count as a match.
+		mIsMatchPageSize = (resultListSize >= 1) && !isShortLastPage(resultListSize);
+	}
+
+	/**
+	 * Whether a page with this many items ends the list because it is not full. Always false
+	 * unless isShortPageLast is overridden to return true.
+	 */
+	private boolean isShortLastPage(int resultListSize) {
+		if (!isShortPageLast()) {
+			return false;
+		}
+		// With a page size of 0 the real size is not known here, so no page counts as short.
+		int pageSize = getPageSize();
+		return pageSize > 0 && resultListSize < pageSize;
 	}
 
 	/** 显示没有更多的提示 **/
@@ -649,6 +669,16 @@
 		return DEFAULT_PAGE_SIZE;
 	}
 
+	/**
+	 * 不足一页的数据是否视为最后一页，默认为false
+	 * <p>
+	 * Return true only when the server always fills its pages and getPageSize matches the size the
+	 * fetcher asks for. A short page then shows the no-more footer without a further request.
+	 */
+	protected boolean isShortPageLast() {
+		return false;
+	}
+
 	
 	// /** 子类可选需要不需要实现以下方法 -- end **/
 }
